When the adapter asks its module for another page while the user scrolls, a failed request is thrown away. The list refreshes, the rows near the end are bound again and another request goes out at once, so a lasting failure turns into a tight retry loop. Several rows near the end can also start overlapping requests. Nothing tells the screen that loading more failed.

A failed page load should be reported once to the listener given to fetchData, through onErrorWithItems. Automatic paging should then pause until the caller asks for a retry by calling retryNextPage, or until a later fetchData succeeds. Only one page request should run at a time.

Today `onBindViewHolder` does two jobs once `isLoaded` is true. It binds the row through the module, and it decides whether to page. The paging condition is that the module is skippable, has not reached its end, and the bound position is above `0.8 * options.getSize()`. When that holds, it calls `options.fetchData` with a callback that only calls `notifyDataSetChanged()`. The comment there says the throwable is ignored. The refresh is unconditional, so a failed page leaves the module's size unchanged and every visible row is bound again.

That unconditional refresh is the real source of trouble. Take a module that reports `getSize` 20, is skippable and has not reached its end. Binding position 17 passes the check, because 17 is above 16. The page request fails, and `notifyDataSetChanged()` rebinds whatever is on screen. If 17, 18 or 19 is visible, that bind passes the same check, since nothing about the module changed, and another request starts. With a server that keeps failing, the adapter sends requests back to back while the user looks at the end of the list, and the user is never told.

There is a second, smaller gap. Nothing records that a page request is already running. After a fetch, binding 17, 18 and 19 in one pass can start three requests for what is probably the same page. If each one fails, each failure would need its own report. Whatever the error handling is, it has to know whether a page request is in flight, or it will report the same outage several times.

The adapter already has a way to report "an error, but there are items on screen". In `fetchData`, a failure while `options.getRealSize() > 0` goes to `listener.onErrorWithItems(throwable)`. A failed page load is exactly that case: there were items, or the paging check could not have passed. So I keep the listener handed to the last `fetchData` call in a field and send page failures to its `onErrorWithItems`. Callers pass a listener every time. The discovery fragment, the item detail screen and the section listener all call `fetchData` with an `OnModuleUpdateListenerInterface`, so they already implement that method. I still guard against the field being null, because paging can only start after `fetchData`, but the callback arrives later and I would rather not rely on that ordering.

I considered reporting the failure and carrying on as before. That still leaves the retry loop, and the listener would then get a fresh `onErrorWithItems` on every loop, which is worse. The other obvious option is to stop calling `notifyDataSetChanged()` on failure. The comment deliberately says the refresh happens either way, and the module may well have changed its state, for example its end flag. Dropping the refresh would also only hide the loop until the next scroll bind. So the refresh stays, and the paging check itself learns about the failure.

The new paging state is two fields. `isFetchingPage` is set when a page request starts and cleared first thing in its callback. `pageError` holds the throwable of the last failed page. The paging condition gains `!isFetchingPage && pageError == null`, in front of the position comparison. While a page is loading, later binds do nothing. After a failure, binds do nothing until something clears the error. I move the request itself into a private `fetchNextPage` so that the bind path and the retry path share one callback.

Something has to clear `pageError`, and a user must be able to trigger that without reloading the whole module. So there is a public `retryNextPage()`. It does nothing unless a page fetch failed and none is running. Otherwise it clears the error and starts the page request again. A successful `fetchData` also clears `pageError`, since a full reload makes the old paging failure moot. A failed `fetchData` leaves it alone. A small `getPageError()` accessor lets a screen decide whether to show a retry footer after, say, a rotation, without keeping its own copy of the state.

Here are the two cases with the example values. Today, with `getSize` 20 and rows 17 to 19 bound in one pass, up to three requests start. A failure in each leads to another refresh and another round of requests, and the listener hears nothing. With the change, binding 17 starts one request and sets `isFetchingPage`, and binding 18 and 19 skips. If that request fails, the callback clears `isFetchingPage`, refreshes, stores the error and calls `onErrorWithItems` once. The rebinds of 17 to 19 see `pageError` set and start nothing. A later `retryNextPage()` starts exactly one new request. If that request succeeds, `pageError` stays null and paging resumes as before.

There are edge cases. If the module reaches its end during the failed request, `retryNextPage()` still starts one request, because it checks only the error and the in-flight flag. I accept that: it is an explicit user action, and the module's own fetch probably copes with being at its end. If `fetchData` is called with a new listener while a page request is running, the failure goes to the newer listener. That is the one tied to what is on screen now. The callbacks probably run on the main thread, since the existing code calls `notifyDataSetChanged()` from them, so plain fields are enough and no synchronisation is needed.

For callers, the change they will notice is that a listener passed to `fetchData` can now receive `onErrorWithItems` for a page failure, not only for a failed full fetch. The section listener and the fragment already handle that callback for the refresh case. It still has to be checked that their handling, probably a toast or a retry affordance, makes sense when items are already showing, but that is what the method's name promises. `getItemCount`, the view types and the first-load path do not change.

A test should pin down the following. A failing page fetch calls `onErrorWithItems` exactly once. Binding positions above the threshold again after that failure starts no new module fetch. Binding while a page fetch is pending starts no second one. `retryNextPage()` starts exactly one fetch after a failure and none when there was no failure. A successful `fetchData` lets paging resume.

@@ -25,17 +25,34 @@
      * skips notifyDataSetChanged.
      */
     private boolean isLoaded = false;
+    /**
+     * Listener given to the last fetchData call. Page fetches started from onBindViewHolder report
+     * their failures to it through onErrorWithItems.
+     */
+    private OnModuleUpdateListenerInterface updateListener;
+    /**
+     * True while a page fetch started from onBindViewHolder is running, so binding further rows
+     * does not start (and later report) the same request again.
+     */
+    private boolean isFetchingPage = false;
+    /**
+     * Error of the last failed page fetch. While set, binding does not ask for more pages; it is
+     * cleared by retryNextPage or by a successful fetchData.
+     */
+    private Throwable pageError;
 
     public ModularRecyclerViewAdapter(ModularAdapterOptionsInterface options) {
         this.options = options;
     }
 
     public void fetchData(final OnModuleUpdateListenerInterface listener) {
+        updateListener = listener;
         options.fetchData(new OnFetchFinishedInterface() {
             @Override
             public void onFinish(Throwable throwable) {
                 if(throwable == null) {
                     isLoaded = true;
+                    pageError = null;
                     notifyDataSetChanged();
                     // The count comes from getSize after the refresh, so onEmpty is reached only
                     // when the module reports zero entries.
@@ -56,6 +73,25 @@
         }, true);
     }
 
+    /**
+     * Asks the module for the next page again after a page fetch failed. Does nothing unless the
+     * last page fetch failed and no page fetch is running.
+     */
+    public void retryNextPage() {
+        if(pageError == null || isFetchingPage) {
+            return;
+        }
+        pageError = null;
+        fetchNextPage();
+    }
+
+    /**
+     * Returns the error of the last failed page fetch, or null when paging is not blocked.
+     */
+    public Throwable getPageError() {
+        return pageError;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return options.getViewHolder(parent, viewType);
@@ -66,17 +102,11 @@
         if(isLoaded) {
             options.onBindViewHolder(holder, position);
             // Paging trigger: with getSize 20, binding any position above 16 (that is 17, 18 or
-            // 19) asks the module for more, as long as it is skippable and has not reached its
-            // end.
-            if(options.isSkippable() && !options.isReachedEnd() && position > 0.8 * options.getSize()) {
-                options.fetchData(new OnFetchFinishedInterface(){
-                    @Override
-                    public void onFinish(Throwable throwable) {
-                        // Refreshes whether or not this page fetch failed; the throwable is
-                        // ignored here.
-                        notifyDataSetChanged();
-                    }
-                });
+            // 19) asks the module for more, as long as it is skippable, has not reached its end,
+            // no page fetch is running and the last page fetch did not fail.
+            if(options.isSkippable() && !options.isReachedEnd() && !isFetchingPage && pageError == null
+                    && position > 0.8 * options.getSize()) {
+                fetchNextPage();
             }
         } else if(holder instanceof ShimmerViewHolder) {
             ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder)holder;
@@ -99,4 +129,23 @@
         super.onViewRecycled(holder);
         options.onViewRecycled(holder);
     }
+
+    private void fetchNextPage() {
+        isFetchingPage = true;
+        options.fetchData(new OnFetchFinishedInterface(){
+            @Override
+            public void onFinish(Throwable throwable) {
+                isFetchingPage = false;
+                // Refreshes whether or not this page fetch failed; a failure blocks further
+                // paging until retryNextPage, so the rebinds it causes do not fetch again.
+                notifyDataSetChanged();
+                if(throwable != null) {
+                    pageError = throwable;
+                    if(updateListener != null) {
+                        updateListener.onErrorWithItems(throwable);
+                    }
+                }
+            }
+        });
+    }
 }
